The speech button on a receiver row loses track of which message is being read aloud. The speaking flag belongs to the row's view holder, so after scrolling, a different message can show the volume-up icon, and its first tap sends a stop request instead of speaking. Several rows can also look active at once.

The button should always reflect the message actually being spoken, with at most one active. Starting another message should first ask the listener to stop the current one. Callers should also be able to report the end of playback with `onSpeechFinished()` on the adapter, while the holder's `onSpeechFinished()` keeps working.

The root of the problem is where the state lives. `ReceiveViewHolder` has a private `isSpeaking` flag, which becomes true on the first tap of `speechBtn` and goes back to false on the second tap or in `onSpeechFinished`. A view holder, however, is not a message. RecyclerView takes a holder that has scrolled off the screen and binds it to another chat, and the flag goes along with it.

The bind code replaces the click handler of `speechBtn`, but it neither resets `isSpeaking` nor sets the icon. Only a tap or `onSpeechFinished` calls `setImageResource` on that button. A recycled holder therefore keeps both the flag and the volume-up drawable of the chat that it showed before.

Take two replies, chat 1 with the content "Water weekly" and chat 9 with "Needs shade". I tap the button on chat 1, so `speakCallback("Water weekly")` runs, `isSpeaking` is true and the icon is `baseline_volume_up_24`. I then scroll until the same holder is bound to chat 9. Under the present lines chat 9 shows the volume-up icon, although nobody asked for it to be read. Tapping it takes the else branch, which calls `stopSpeakingCallback` and never speaks "Needs shade". If chat 1 comes back in a fresh holder, its flag is false, so a tap starts the speech again when the user wanted to stop it.

Recycling is not even needed to see a wrong state. If rows for chat 1 and chat 9 are both on the screen, tapping one and then the other calls `speakCallback` twice with no stop in between. Both holders end up with `isSpeaking` set to true and both show volume-up. Whether the second message interrupts the first or waits behind it then depends on the listener, and the rows cannot tell.

Clearing the flag in `bind` looks like the cheapest repair, but it only swaps one error for another. Chat 9 would look right, while chat 1 would show volume-down on every rebind even though it is still being spoken. The state has to belong to something that outlives a holder and knows which chat is meant. Putting a flag into `Chat` would mix a passing playback state into the model, so the adapter is the natural owner.

I will keep a single nullable `speakingChat` in the adapter and compare it by `chatId`. A single reference makes "at most one message is spoken" true by construction, which a set of flags would not do. Comparing ids rather than whole objects matters as well, because a chat can be replaced by a new instance with changed content while it is being read, and it is still the same message to the user.

The holder needs access to that state, so `ReceiveViewHolder` will become an inner class. Its constructor will still take the binding and the listener, and the comment saying that each receiver holder keeps the listener value from its creation remains correct. Passing several lambdas into a nested class would work too, but it would spread one small piece of state over more parameters. Code that refers to the type as `ChatAdapter.ReceiveViewHolder` still compiles.

In `bind`, the icon will now be set every time from the adapter's state through `bindSpeechState`. In the example above, with chat 1 being spoken and its old holder bound to chat 9, `isSpeaking(chat)` gives false and the row shows `baseline_volume_down_24`. When chat 1 is bound again, in whichever holder, the result is true and the row shows `baseline_volume_up_24`. One thing to check is the drawable in the row layout: it is probably volume-down already, and if it is not, untouched rows will look slightly different from now on.

A tap will go through `toggleSpeech`. If any chat is being spoken, it first calls `stopSpeakingCallback` and clears the state. If the tapped chat was not the one being spoken, it then records that chat and calls `speakCallback`. Tapping chat 9 while chat 1 is playing therefore gives the listener a stop followed by `speakCallback("Needs shade")`, whereas a second tap on chat 1 gives only the stop. The extra stop is a visible change for the listener that `ChatFragment` sets, so I will document it on the `Listener` interface.

The order inside the toggle is deliberate. The present code sets `isSpeaking = true` after `speakCallback` returns, so a listener that reports the end straight away would have its report overwritten. I will record the chat before calling `speakCallback`, and I will clear the old chat after the stop request but before the new one is recorded. A listener that calls `onSpeechFinished` synchronously from either callback then leaves the right state behind.

Changing the state must also refresh rows other than the tapped one. `updateSpeakingChat` will look up the previous and the new chat in `currentList` and call `notifyItemChanged` for the positions that it finds. If a chat has left the list in the meantime, the lookup returns -1 and nothing is notified. The state still names that chat, so the next tap on another row still sends the stop request first.

A plain `notifyItemChanged` would rebind the whole row and probably make it flicker with the default change animation. I will send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the speech one and the holder is a `ReceiveViewHolder`, only the icon is refreshed. Every other case goes to `super`, including an empty payload list, which RecyclerView uses for a full change.

The end of playback needs a better entry point too. Today `onSpeechFinished` exists only on the holder, so a caller has to find the holder that started the speech, and that holder may be off the screen or bound to another chat. The adapter will get its own `onSpeechFinished`, and the holder's method will delegate to it, so existing calls still reset the toggle. Both have to run on the main thread, because they now notify the RecyclerView. Speech engines often report completion on another thread, so it is worth checking that any caller switches threads first.

A test should pin down the callback sequence and the icon after recycling. With a recording listener, tapping chat 1, tapping chat 9 and tapping chat 9 again should record speak, stop, speak, stop, with the matching contents for the two speak calls. A holder bound to chat 1, tapped and then bound to chat 9 should show volume-down, and its next tap should speak the content of chat 9. After `onSpeechFinished` on the adapter, no row should show volume-up, and the next tap should send only a speak request.

@@ -36,6 +36,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The chat being read aloud, or null when nothing is spoken. It is kept here and not in the
+     * holders because a holder is recycled for other chats while the speech goes on.
+     */
+    private var speakingChat: Chat? = null
+
 
     class DiffCallback : DiffUtil.ItemCallback<Chat>() {
 
@@ -62,6 +68,12 @@
          */
         private const val VIEW_TYPE_SENDER = 0
         private const val VIEW_TYPE_RECEIVER = 1
+
+        /**
+         * Marks an item change that concerns only the speech icon, so the rest of the row is not
+         * rebound.
+         */
+        private const val PAYLOAD_SPEECH_STATE = "speech_state"
     }
 
     /**
@@ -69,7 +81,13 @@
      */
     interface Listener {
         fun speakCallback(message: String)
+
+        /**
+         * Called when the user stops the spoken message, and also right before speakCallback when
+         * another message is started while one is still being spoken.
+         */
         fun stopSpeakingCallback()
+
         fun reportCallback(message: String)
     }
 
@@ -141,16 +159,10 @@
         }
     }
 
-    class ReceiveViewHolder(
+    inner class ReceiveViewHolder(
         private val itemReceiverBinding: ItemReceiverBinding,
         private val listener: Listener?
     ) : RecyclerView.ViewHolder(itemReceiverBinding.root) {
-
-        /**
-         * True after a speech-button tap has started speaking, until a second tap or
-         * onSpeechFinished clears it.
-         */
-        private var isSpeaking: Boolean = false
 
 
         fun bind(chat: Chat) {
@@ -181,22 +193,12 @@
             }
 
 
-            // The button acts as a toggle: the first tap asks the listener to speak and shows the
-            // volume-up icon, and the next tap asks it to stop and restores the volume-down icon.
+            // The icon is set on every bind, because a recycled row may still show the icon of the
+            // chat it displayed before.
+            bindSpeechState(chat)
+
             itemReceiverBinding.speechBtn.setOnClickListener {
-                if (!isSpeaking) {
-                    listener?.speakCallback(
-                        chat.message.content
-                    )
-                    isSpeaking = true
-
-                    itemReceiverBinding.speechBtn.setImageResource(R.drawable.baseline_volume_up_24)
-                } else {
-                    listener?.stopSpeakingCallback()
-                    isSpeaking = false
-
-                    itemReceiverBinding.speechBtn.setImageResource(R.drawable.baseline_volume_down_24)
-                }
+                toggleSpeech(chat)
             }
 
             itemReceiverBinding.reportBtn.setOnClickListener {
@@ -205,13 +207,43 @@
         }
 
         /**
-         * Resets the toggle when playback ends without a tap, so the next tap starts speech again
-         * instead of sending a stop request.
+         * Shows the volume-up icon while the given chat is spoken and the volume-down icon
+         * otherwise.
+         */
+        fun bindSpeechState(chat: Chat) {
+            itemReceiverBinding.speechBtn.setImageResource(
+                if (isSpeaking(chat)) {
+                    R.drawable.baseline_volume_up_24
+                } else {
+                    R.drawable.baseline_volume_down_24
+                }
+            )
+        }
+
+        /**
+         * Stops whatever is being spoken, and starts the given chat unless it was the one that has
+         * just been stopped. The state changes before speakCallback runs, so a listener may report
+         * the end of speech from inside that call.
+         */
+        private fun toggleSpeech(chat: Chat) {
+            val wasSpeaking = isSpeaking(chat)
+
+            if (speakingChat != null) {
+                listener?.stopSpeakingCallback()
+                updateSpeakingChat(null)
+            }
+
+            if (!wasSpeaking) {
+                updateSpeakingChat(chat)
+                listener?.speakCallback(chat.message.content)
+            }
+        }
+
+        /**
+         * Same as the adapter's onSpeechFinished, for callers that hold the row.
          */
         fun onSpeechFinished() {
-            isSpeaking = false
-
-            itemReceiverBinding.speechBtn.setImageResource(R.drawable.baseline_volume_down_24)
+            this@ChatAdapter.onSpeechFinished()
         }
 
 
@@ -255,6 +287,53 @@
     }
 
 
+    /**
+     * Refreshes only the speech icon when nothing else in a receiver row has changed. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySpeechChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPEECH_STATE }
+
+        if (holder is ReceiveViewHolder && onlySpeechChanged) {
+            holder.bindSpeechState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call on the main thread when playback ends without a tap, so the next tap starts speech
+     * again instead of sending a stop request. The row does not have to be on screen.
+     */
+    fun onSpeechFinished() {
+        updateSpeakingChat(null)
+    }
+
+    private fun isSpeaking(chat: Chat): Boolean {
+        return speakingChat?.let { it.chatId == chat.chatId } ?: false
+    }
+
+    /**
+     * Records the spoken chat and refreshes the icons of the previous and the new one. A chat that
+     * has left the list has no row to refresh.
+     */
+    private fun updateSpeakingChat(chat: Chat?) {
+        val previousChat = speakingChat
+        speakingChat = chat
+
+        listOfNotNull(previousChat, chat).forEach { changedChat ->
+            val position = currentList.indexOfFirst { it.chatId == changedChat.chatId }
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_SPEECH_STATE)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val chatItem = getItem(position)
         // For example, a message whose type is not SENDER, such as a reply, maps to
